When an event's val_lab carries an "app" or "lx" entry with nothing in it (a JSON null, an empty object or an empty array), moving it up replaces whatever the top level already holds under that name, so real data is wiped by a blank. A filled top-level value should survive such an entry. The blank entry should still leave val_lab, and it should still be moved up when the top level has nothing better. Entries with content keep overwriting as they do today. Separately, a null mv with a non-null json currently throws; it should simply leave json untouched.

The job here is to lift two entries, "app" and "lx", out of val_lab and put them at the top level of json. For each key the loop calls remove on the val_lab object and, if what comes back is not null, hands it to json.put. The only question asked about the value is whether the key was there at all.

That question is too weak for JSON. A key whose value is a JSON null is present, and remove returns the JSONObject.NULL sentinel for it, which is an ordinary non-null Java reference. It passes the check and goes into put, which replaces the existing value. An empty object or an empty array takes the same path. In each case a top-level entry with real content is exchanged for one that says nothing, and nothing signals the loss.

This matters because the two sides are not separate documents in practice. Statistics calls onProcessData with the same event as both mv and json, so the top level being overwritten is the event's own. Take an event whose top-level app is {"v":"1"} and whose val_lab is {"app":null,"lx":{"a":1}}. Today app ends up as JSON null and lx as {"a":1}. With the new condition app stays {"v":"1"}, lx still becomes {"a":1}, and both keys are gone from val_lab in either version.

The simplest answer would be to skip every blank entry, but that changes more than it has to. If val_lab holds "app" as JSON null and the top level has no app, the null is moved up today, and whatever reads the event later may tell an explicit null from a missing key. So I want the rule to compare both sides: an incoming value is held back only when it holds nothing and the current one holds something. When both are blank, or the top level has no such key, the move happens exactly as before. The opposite rule, letting the top level always win, would break the ordinary case where a filled val_lab entry is meant to take over.

What counts as holding nothing has to be narrow. I settle on an absent value, a JSON null, and a JSONObject or JSONArray of length zero. Zero, false and any string are content, because a sender can mean them literally. I also stop at the first level: an object such as {"a":null} has an entry, so it counts as filled and overwrites as it does now. Looking deeper would mean guessing at the meaning of a payload this builder otherwise only carries. Checking arrays needs the JSONArray import from the library already in use.

The removal from val_lab stays unconditional. I could put a held-back blank into val_lab again, but then the keys would sometimes remain there, and the point of the loop is that they leave. The same applies when put throws, for instance on a non-finite number: the exception is swallowed and the key is still gone. I keep that behaviour, since a number that put refuses is also one that would probably cause trouble when the event is turned into text. The comment about the removal does need rewording, because a failed put is no longer the only way for a removed value not to reach json.

The other gap is next to it. A null json returns early, but a null mv goes straight into mv.optJSONObject and throws a NullPointerException. With mv null and json {"app":{"v":"1"}}, the call fails today; it should return with json as it was. A missing mv is just the extreme form of having nothing to move, and the code already has an exit for a missing val_lab, so treating a null mv as having no val_lab reuses that exit. The Statistics call does not hit this, as it passes one object for both arguments and a null there is caught by the json check.

All of this sits in the branch taken when no redirect supports the call. The redirect check still comes first and still receives the same arguments, so a redirect that handles the call sees no difference. The two small checks are private and static, and they only read their arguments.

Tests should pin the comparison from both sides. A filled top-level app must survive a JSON null, an empty object and an empty array, with the key absent from val_lab afterwards each time. A blank must still move up when the top level lacks the key, and a filled entry must still replace a filled one. I would add false and 0 as incoming values to make sure they count as content, a null mv that leaves json untouched, and one case with the same object passed as mv and json, since that is how the method is really called.

@@ -1,6 +1,7 @@
 /*
  * Moves the "app" and "lx" entries out of the "val_lab" object in mv and into the top-level json
- * object. Each entry point first asks PatchProxy whether a redirect supports the call. If it does,
+ * object. An entry that holds nothing leaves a filled top-level value of the same name alone.
+ * Each entry point first asks PatchProxy whether a redirect supports the call. If it does,
  * the arguments are handed to that redirect instead of running the local logic. The builder is one
  * shared instance, created lazily through a holder class.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataTrafficBuilder extends BaseBuilder {
@@ -32,17 +34,21 @@
         } else if (json == null) {
             return;
         } else {
-            // Move the traffic keys out of "val_lab" into the top-level object
-            JSONObject dataTraffic = mv.optJSONObject("val_lab");
+            // Move the traffic keys out of "val_lab" into the top-level object. A null mv has no
+            // "val_lab", so there is nothing to move and json stays as it is.
+            JSONObject dataTraffic = mv == null ? null : mv.optJSONObject("val_lab");
             if (dataTraffic == null) {
                 return;
             }
             String[] keys = DATA_TRAFFIC_KEYS;
             for (String key : keys) {
                 // remove returns null for an absent key, so only keys that are present are copied.
-                // A key stays removed from val_lab even if the put below fails.
+                // A present key may still hold nothing, such as a json null. That must not wipe a
+                // filled value the top level already has under the same name.
+                // A key stays removed from val_lab even if its value is held back here or the put
+                // below fails.
                 Object value = dataTraffic.remove(key);
-                if (value != null) {
+                if (value != null && !wouldEraseContent(json.opt(key), value)) {
                     try {
                         json.put(key, value);
                     } catch (Exception e) {
@@ -55,6 +61,31 @@
     }
 
     private DataTrafficBuilder() {
+    }
+
+    /**
+     * Tells whether replacing current with incoming would swap content for nothing. It is false
+     * when both hold nothing, so a blank entry is still moved if it costs no data.
+     */
+    private static boolean wouldEraseContent(Object current, Object incoming) {
+        return holdsNothing(incoming) && !holdsNothing(current);
+    }
+
+    /**
+     * Tells whether a json value is absent, a json null, or an object or array without entries.
+     * Everything else counts as content, including zero, false and any string.
+     */
+    private static boolean holdsNothing(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return false;
     }
 
     public static class SingletonHolder {
